A browse entry carries a type number that decides which row it gets, but nothing checks that the entry's model class fits that row. When the two disagree, for example a content entry with an unknown number, binding the row throws ClassCastException and one bad entry brings down the whole browse list.

Such an entry should instead be shown as what it really is: content as a content tile, a folder as a folder, a certificate entry as a header. An entry of any other class should take up no space. Adapter positions must still match the submitted list, and well-formed entries must look and behave as they do today.

The adapter makes two decisions about each entry, and nothing ties them together. getItemViewType returns item.browseType as it stands, and onCreateViewHolder turns that number into a holder. onBindViewHolder then looks at the holder and casts the entry to the model class that the holder expects. The number and the model class are therefore assumed to agree, and the comment above the casts says openly that a mismatch throws ClassCastException.

The most likely way to reach that exception is a number without a case of its own. The view type comment in onCreateViewHolder says that anything other than 0, 2, 3, 4 and 5 is a folder, so an unknown number always yields a BrowseViewHolder. That is harmless for a BrowseFolderModel. For any other model, the cast to BrowseFolderModel fails while the list is being laid out, so the user loses the entire screen and not just one tile.

Take a BrowseContentModel whose browseType is 7. Today getItemViewType returns 7, onCreateViewHolder falls through to the folder case, and onBindViewHolder evaluates item as BrowseFolderModel, which throws. With the check in place, 7 belongs to the group that needs a BrowseFolderModel, the entry is not one, and the fallback returns 2. The row becomes a ContentViewHolder and the cast to BrowseContentModel succeeds.

The reverse case is a BrowseFolderModel whose browseType is 2. Today it gets a ContentViewHolder and fails on the cast to BrowseContentModel. Afterwards getItemViewType returns -1, the value that positions outside the list already get, and -1 has no case of its own in onCreateViewHolder. The entry is therefore drawn by the default folder case, which also respects the adapter's topLevel setting.

I make the correction in getItemViewType because every later step depends on its result. If the view type is right, the correct layout is inflated, recycling keeps the rows apart by type, and the casts in onBindViewHolder can stay as they are. The rule that a number must fit its model is then stated once, in a small function beside the place where the number is read.

The obvious alternative is to replace the casts with safe casts and skip the bind when they give null. I reject it because the wrong holder already exists by then. A recycled content row would keep the title, image and click listener of the entry it showed before, so a tap could open something else. Hiding the row instead would mean collapsing it and restoring its size on the next bind, which is more state than the problem deserves.

Another option is to drop mismatched entries in submitItems. That loses content which can be drawn perfectly well from its model class, and it shifts every later position. Any code that pairs an adapter position with its own copy of the submitted list would then be wrong without noticing. Keeping one row per entry avoids that whole question.

For the fallback I go by model class. Content maps to the content tile, and a folder maps to the folder row. A BrowseCertificateModel is less clear, since three rows accept it: header, search result and trainers header. I choose the header because it is the plain section heading, while the other two belong to particular situations that a wrong number gives no evidence for.

That leaves an entry that is none of the three model classes. No existing holder can bind it, so it needs a row that shows nothing. A plain View with both dimensions set to 0 does this without a layout resource. I set the width to 0 as well as the height, because a row that matched its parent's width would still take up space in a horizontally scrolling list. Spacing added by an item decoration could still appear around it, which I accept for an entry that nothing can draw.

The empty row needs a view type of its own, and that number must not clash with a browseType in use. Small numbers, including negative ones, all mean something already, because anything unlisted is a folder. Int.MIN_VALUE is far enough away that no real entry plausibly carries it. onBindViewHolder also needs a branch for the new holder, since its else branch throws IllegalArgumentException and would otherwise turn the harmless row back into a crash.

The numbers now matter in two places, the check and onCreateViewHolder, so I give them names and use those names in both. The values stay 0, 2, 3, 4 and 5, because browseType comes from the entries and the numbers are not mine to change. The comments that call every unknown number a folder, or promise a ClassCastException, also have to be corrected, because both statements stop being true.

BrowseFragment branches on adapter.getItemViewType(position), so the returned number matters outside this class. For an entry whose number and model agree, the function returns the same browseType as before. For a mismatched entry the fragment now receives 2, -1, 0 or the empty type. Its branch for 2 is probably the right one for a content tile, and the other values probably land in a default branch. In a grid, the empty row may still occupy a cell, depending on that choice.

AttachmentAdapter extends this class, and that is the one caller I want to check by hand. If it passes numbers of its own with a model class that is not a BrowseFolderModel, and creates its own holders for them, the inherited getItemViewType would no longer return those numbers. It more probably just supplies the same models with a different content layout, in which case nothing changes for it.

A test should submit one entry for each matching pair of number and model and assert that getItemViewType returns browseType unchanged, including a folder with 5 and a folder with an unlisted number such as 7. It should then cover the mismatches: content with 7 gives 2, a folder with 2 gives -1, and a certificate entry with 7 gives 0. An entry of an unrelated BrowseContent class should create and bind an UnsupportedViewHolder without throwing, and getItemCount should still equal the size of the submitted list.

@@ -2,8 +2,9 @@
  * Shows a mixed list of browse entries in a RecyclerView: section headers, content tiles, folders,
  * search-result banners and a trainers header. submitItems replaces the list and, for a non-empty
  * list, diffs it against the old one through the shared ItemDiffCallback. getItemViewType reads
- * each entry's browseType, onCreateViewHolder turns that number into a layout and holder class,
- * and onBindViewHolder casts the entry to the model that holder expects. Folder and content
+ * each entry's browseType and falls back to the entry's model class when the two do not fit,
+ * onCreateViewHolder turns that number into a layout and holder class, and onBindViewHolder casts
+ * the entry to the model that holder expects. Entries no row can show get an empty row. Folder and content
  * holders load tile images through imageLoader and pass the tapped entry back to clickListener.
  */
 package app.browse
@@ -63,6 +64,30 @@
     open val contentLayoutRes: Int
         get() = R.layout.item_browse_content
 
+    private companion object {
+        /**
+         * The browseType numbers that have a row of their own. Entries bring these numbers with
+         * them, so the values must not change.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTENT = 2
+        const val VIEW_TYPE_SEARCH_RESULT = 3
+        const val VIEW_TYPE_TRAINERS_HEADER = 4
+        const val VIEW_TYPE_TOP_LEVEL_FOLDER = 5
+
+        /**
+         * Has no case of its own in onCreateViewHolder, so it ends up in the default folder case
+         * like every other unlisted number.
+         */
+        const val VIEW_TYPE_FOLDER = -1
+
+        /**
+         * Marks an entry that no holder can bind. Any unlisted browseType means a folder, so this
+         * value is kept far away from the numbers an entry would carry.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
     fun submitItems(newItems: List<BrowseContent>) {
         // An empty list skips diffing and clears every row with a full refresh.
         if (newItems.isEmpty()) {
@@ -86,19 +111,51 @@
         // Positions outside the list (past the end, or NO_POSITION for a row being removed) map
         // to -1, which onCreateViewHolder treats as a folder.
         if (position < 0 || position >= items.size) {
-            return -1
+            return VIEW_TYPE_FOLDER
         }
 
         val item = items[position]
-        // browseType doubles as the view type, so it must be one of the values onCreateViewHolder
-        // handles, otherwise the entry is drawn as a folder.
-        return item.browseType
+        // browseType doubles as the view type as long as the entry's model class fits the row it
+        // asks for. Otherwise the holder could not bind the entry, so the model class decides.
+        return if (fitsBrowseType(item)) item.browseType else viewTypeForModel(item)
+    }
+
+    /**
+     * Tells whether the holder that onCreateViewHolder picks for the entry's browseType can bind
+     * the entry. The model classes here must match the casts in onBindViewHolder.
+     */
+    private fun fitsBrowseType(item: BrowseContent): Boolean {
+        return when (item.browseType) {
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_SEARCH_RESULT,
+            VIEW_TYPE_TRAINERS_HEADER -> item is BrowseCertificateModel
+
+            VIEW_TYPE_CONTENT -> item is BrowseContentModel
+
+            // The top-level folder type and every unlisted number are drawn as folders.
+            else -> item is BrowseFolderModel
+        }
+    }
+
+    /**
+     * Picks a row for an entry whose browseType does not fit its model class. Three rows accept a
+     * BrowseCertificateModel; the header is used because the search result and trainers header
+     * rows only make sense when they are asked for.
+     */
+    private fun viewTypeForModel(item: BrowseContent): Int {
+        return when (item) {
+            is BrowseContentModel -> VIEW_TYPE_CONTENT
+            is BrowseFolderModel -> VIEW_TYPE_FOLDER
+            is BrowseCertificateModel -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The holder class was chosen from the entry's view type, so each cast assumes that type
-        // matches the model class; for example, view type 2 must come from a BrowseContentModel,
-        // and a mismatch throws ClassCastException.
+        // The holder class was chosen from the entry's view type, and getItemViewType only returns
+        // a type whose holder accepts the entry's model class; for example, view type 2 always
+        // comes from a BrowseContentModel. Each cast relies on that, so a new holder here also
+        // needs its model class in fitsBrowseType.
         val item = items[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as BrowseCertificateModel)
@@ -106,6 +163,8 @@
             is BrowseViewHolder -> holder.bind(item as BrowseFolderModel)
             is SearchResultViewHolder -> holder.bind(item as BrowseCertificateModel)
             is TrainersHeaderViewHolder -> holder.bind(item as BrowseCertificateModel)
+            // The empty row has nothing to show.
+            is UnsupportedViewHolder -> Unit
             else -> throw IllegalArgumentException()
         }
     }
@@ -114,26 +173,26 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // View types: 0 header, 2 content, 3 search result, 4 trainers header,
-        // 5 top-level folder; anything else is a folder.
+        // 5 top-level folder, VIEW_TYPE_UNSUPPORTED an empty row; anything else is a folder.
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_SEARCH_RESULT -> {
                 val searchResultViewHolder =
                     inflater.inflate(R.layout.item_browse_search_result, parent, false)
                 SearchResultViewHolder(searchResultViewHolder)
             }
 
-            2 -> {
+            VIEW_TYPE_CONTENT -> {
                 val contentViewHolder = inflater.inflate(contentLayoutRes, parent, false)
                 ContentViewHolder(contentViewHolder, imageLoader, clickListener)
             }
 
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerViewHolder =
                     inflater.inflate(R.layout.item_browse_header, parent, false)
                 HeaderViewHolder(headerViewHolder)
             }
 
-            4 -> {
+            VIEW_TYPE_TRAINERS_HEADER -> {
                 val contentViewHolder =
                     inflater.inflate(R.layout.item_browse_trainers_header, parent, false)
                 TrainersHeaderViewHolder(contentViewHolder)
@@ -142,10 +201,15 @@
             // Type 5 always gets the top-level layout but leaves the holder's topLevel at false,
             // so its tile loads with the green placeholder; the default case passes the adapter's
             // topLevel instead.
-            5 -> {
+            VIEW_TYPE_TOP_LEVEL_FOLDER -> {
                 val browseViewHolder =
                     inflater.inflate(R.layout.browse_item_layout_top_level, parent, false)
                 BrowseViewHolder(browseViewHolder, imageLoader, clickListener)
+            }
+
+            // Must stay ahead of the default case, which would draw the entry as a folder.
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedViewHolder(parent)
             }
 
             else -> {
@@ -358,6 +422,17 @@
     }
 
     /**
+     * Stands in for an entry that no other holder can bind. The row has no size and no click
+     * listener, but it keeps the entry's place, so adapter positions still match the submitted
+     * list. Both dimensions are 0 so that it stays empty whichever way the list scrolls.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup) : BaseViewHolder<BrowseContent>(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    /**
      * T is not used inside the class; subclasses name the model type they bind, and
      * onBindViewHolder dispatches on the concrete subclass.
      */
